Which unt types count as imports is hard-wired in the merchandise planning configuration. An installation that uses another type for imports gets those TransferActions entries among the exports, and has no way to correct that. Administrators should be able to declare further import types in central config, through true/false entries in section TransferImportTypes under LAGO, each named after the UntTypeEnum constant. A declared type must then count as import everywhere: offered with the imports, and no longer with the exports or article exports. The built-in import types always stay imports, and without such entries every result stays as it is.

The loader turns tag lists into serialized transfer configurations, and for each entry it asks the database for the kty and unt keys behind a configuration name. Whether a row belongs to the import or the export side depends on untarts being in a list of import types. That list is assembled from UntTypeEnum constants directly in the query method, the last being IMPORT_APRIMO_CORRECTIONS, and then the bracket closes. Nothing from central config has any influence on it, although the entries themselves do come from there.

The consequence is a quiet misclassification. If an installation runs an import under a type outside the list, the query for imports finds no row for it, and entries without matching keys are left out. The complementary query does find the row, so the same action turns up as an export. An administrator can rename or remove the entry, but cannot say that its type is an import.

Take an entry Prices@PRICE_IN whose row has kty key 12 and unt key 340, with a type outside the list whose value is, say, 77. Today the import serialization omits it and the export serialization contains Prices@PRICE_IN@12@340. With the flag for that type set to true, the type list ends in the last fixed value, a comma and 77. The import serialization then contains Prices@PRICE_IN@12@340 and the export one omits it. With no flag set, the loop has nothing to go through, the list text is exactly what it is now, and so are both results.

I want the setting to extend the fixed types and never replace them. A fully configurable list could end up empty, and empty brackets after IN are not valid SQL in most databases. It would also let a half-finished configuration silently turn standard imports into exports. Because the fixed values always come first, each additional one can simply bring its own leading comma, with no separator bookkeeping. A false flag for a built-in type therefore has no effect, which the comment on the reading method has to say plainly.

For the shape of the setting I prefer one boolean per enum constant over a single comma-separated string. The boolean read takes a default, so a missing entry is simply false, and existing installations need no new configuration. A string would need parsing, trimming and a decision about unknown numbers, and I would have to check what the plain value read does when the entry is absent. Constant names are also easier to recognise in a configuration than raw numbers. The loop relies on UntTypeEnum being an ordinary Java enum, which its name and use suggest.

The query stays safe with this approach. The configuration name is still bound as parameter :1, and what goes into the text is only the value field of enum constants. Central config decides which constants take part but never supplies text for the statement. The comment beside the command speaks of fixed enum values, which would read as though the list could not vary, so it needs rewording, as does the file header where it describes a fixed import type list.

Where the flags are read matters. Inside the query method they would be read again for every entry. Worse, that call sits in the try block of the per-entry loop, so a failing configuration read could be mistaken for a bad entry. I read them at the top of serializeTransferConfigs, before the loop, and hand the list down. The method then has to declare ComoException, and by the file header such an exception reaches callers wrapped in the existing fixed message. The flags are read once for each serialized list, which seems a fair price for leaving the methods above it unchanged.

The article export list deserves a thought, because it is serialized through the same method with only the non-import side kept. A type declared as import disappears from there too. I consider that right: a configuration that counts as an import for one list should not be offered as an export in another. It is a visible effect, though, so it belongs in the request and not only in the code.

One edge case is harmless: somebody sets the flag to true for a type that is already built in. Its value then appears twice inside the brackets, and membership in an IN list does not change with duplicates. Filtering it out would need a second copy of the fixed list just to compare against, so I leave it and note it in a comment.

The public surface stays put. The article and element data providers and the module config loader call getConfig with a user name, and that call is unaffected. A test should use an accessor that returns defaults and pin the current type list for both directions. It should then set one extra flag and check that the entry moves from export and article export to import, and finally set a built-in type to false and to true and expect unchanged results.

@@ -3,8 +3,10 @@
  * user. getConfig reads planning view columns, feature flags, the customer and a per-user Lago URL
  * from central config. It then turns the TransferActions and ArticleExportActions tag lists into
  * serialized transfer configurations. A database query finds the kty and unt keys for each entry's
- * configuration name, filtering unt types by a fixed import type list or its complement, and those
- * keys are appended to the entry. Any ComoException is rethrown wrapped with a fixed message.
+ * configuration name, filtering unt types by an import type list or its complement, and those
+ * keys are appended to the entry. The import type list has a fixed part, which flags in the
+ * TransferImportTypes section can extend by further unt types. Any ComoException is rethrown
+ * wrapped with a fixed message.
  */
 package com.drasalor.webservices.common.lfc.moduleconfig.merchplanning;
 
@@ -129,7 +131,32 @@
 		mpConfig.setPredefinedArticleExportConfigs(serializedExport);
     }
 
-    private String serializeTransferConfigs(List<String> datas, boolean loadImport) {		
+    /**
+     * Returns the unt types that central config declares as import types in addition to the fixed
+     * ones. Each type has a boolean entry in the TransferImportTypes section, named after its
+     * UntTypeEnum constant; a missing entry counts as false. A false entry does not take a fixed
+     * type out of the import types.
+     */
+    private List<UntTypeEnum> getAdditionalImportTypes() throws ComoException {
+    	List<UntTypeEnum> additionalTypes = new ArrayList<UntTypeEnum>();
+    	for (UntTypeEnum type : UntTypeEnum.values()) {
+    		boolean isImport = centralConfigAccessor.getBooleanValue("LAGO", "TransferImportTypes", type.name(), false);
+    		if (isImport) {
+    			additionalTypes.add(type);
+    		}
+    	}
+    	return additionalTypes;
+    }
+
+    /**
+     * Serializes the name@value entries, each followed by its kty and unt keys, separated by ';'.
+     * With loadImport only unt rows of import types are matched, without it only the others.
+     */
+    private String serializeTransferConfigs(List<String> datas, boolean loadImport) throws ComoException {
+		// Read before the loop, so that a failing read reaches the caller and is not taken for an
+		// invalid entry.
+		List<UntTypeEnum> additionalImportTypes = getAdditionalImportTypes();
+		
 		String serializedExport = "";
 		for (String d : datas) {
 			try {
@@ -142,7 +169,7 @@
 				// query.
 				String configName = entry[1];
 				
-				List<DataSetKey> ktyUntKeys = getKtyKeysOfConfig(configName, loadImport); 
+				List<DataSetKey> ktyUntKeys = getKtyKeysOfConfig(configName, loadImport, additionalImportTypes);
 
 				// entries without matching keys are left out
 				if (ktyUntKeys.isEmpty()) {
@@ -176,7 +203,8 @@
 	 * Returns keys in pairs, a KtyKeyObj followed by its UntKeyObj for each row; the cursor is
 	 * closed by try-with-resources.
 	 */
-	private List<DataSetKey> getKtyKeysOfConfig(String configName, boolean loadImport) throws ComoException {
+	private List<DataSetKey> getKtyKeysOfConfig(String configName, boolean loadImport, 
+			List<UntTypeEnum> additionalImportTypes) throws ComoException {
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			String inClause = "";
 			if (! loadImport) 
@@ -188,10 +216,15 @@
 			inClause += UntTypeEnum.IMPORT_OFFLINE_XT_DOCUMENT.value + ",";
 			inClause += UntTypeEnum.IMPORT_MASTER_DATA.value + ",";
 			inClause += UntTypeEnum.IMPORT_APRIMO_CORRECTIONS.value;
+			// These follow a fixed value, so each one brings its own comma. A type that is fixed
+			// as well may appear twice, which makes no difference to IN.
+			for (UntTypeEnum type : additionalImportTypes) {
+				inClause += "," + type.value;
+			}
 			inClause += ")";
 				
 			// The config name is bound as parameter :1 at index 0 rather than concatenated; only
-			// the fixed enum values are inlined.
+			// the values of UntTypeEnum constants are inlined, never text from central config.
 			String command = "SELECT DISTINCT ktykeyi, untkeyi FROM unt, kty WHERE untbezc = :1 AND untktykeyi = ktykeyi AND untarts " + inClause;
 			sqlAcc.compile(command);
 
